A card box only lays out between one and five cards. Its width is fixed at 120 or 165, and layoutCards has a hand-written branch for each count from one to five. A box built with six or more cards never positions the extra sprites, so they draw wherever a fresh sprite sits, outside the box. Any scoring display that shows a longer row breaks silently. The box should accept any number of cards and size itself to fit them. The existing one- to five-card layouts and box widths must stay exactly as they are today.

Today the constructor picks the box width from a single comparison. More than two cards gives 165, and anything else gives 120. layoutCards then branches on cardImages.size() with one arm for each count from one to five, and each arm sets explicit offsets from getX(). Nothing handles six or more cards. Those sprites keep whatever position a new Sprite starts with, which is the origin in the batch's coordinates. They also sit inside a 165-wide box that could never hold them anyway. The class comment even calls the box fixed-size, and the layoutCards javadoc admits that only counts of one to five get placed.

The scoring screens build these boxes from combination card lists: runs, pairs, fifteens, flushes and the nob. In practice those probably never exceed five cards. The class takes an arbitrary ArrayList<Card>, though, and accepts it without complaint. A caller that passes a longer list gets cards stacked at the origin and no error. I want the box to work for any count instead of relying on that unstated limit.

The existing five layouts are hand-tuned, not derived from a formula. Two cards sit at 18 and 63. Three sit at 17, 62 and 107. Four sit at 10, 45, 80 and 115. Five sit at 8, 35, 62, 89 and 117, which are written out as 38 - 3, 68 - 6 and so on. The spacing is 45, 45, 35, and then 27 with a final 28. No single rule reproduces all of them. The drawing tests read back sprite x and y after draw and expect y to be 210, and those existing pictures must not move by even a unit. So I keep the hand-tuned offsets and only generalise past them.

I turn the four multi-card arms into a static offset table indexed by count minus two. layoutCards then becomes one loop. It reads the table when the count is covered by it and falls back to a computed offset otherwise. The single-card case stays computed as it is now, getWidth() / 2 - sprite width / 2. With a 120-wide box and a 40-wide sprite that is 40, the same as before. Keeping it computed also keeps today's behaviour if anyone resizes the group, because the lone card still recentres.

For counts beyond the table, I take the five-card row as the model. It starts 8 in from the left and steps about 27 per card, so neighbouring 40-wide sprites overlap. A longer row therefore starts at CARD_MARGIN of 8 and steps by CARD_STEP of 27. The box widens so the last card ends the same margin inside the right edge. The width is 2 × 8 + 40 + (count − 1) × 27, clamped below at 165 so a long row never gets a narrower box than five cards do.

Worked through for six cards, the present lines give a 165-wide box and six sprites at the origin, none of them inside the box. The new lines give a width of 16 + 40 + 135 = 191. The offsets become 8, 35, 62, 89, 116 and 143, and the last card ends at 183, which is 8 short of 191. For five cards, the present code gives offsets 8, 35, 62, 89, 117 in a 165-wide box. The new code reads exactly those five numbers from the table and keeps 165, because five is still covered by the table.

One alternative would be to make the sprites child Image actors and use a horizontal layout group. That changes the type of cardImages. The test compares region coordinates on cardImages entries and reads getX() from them, so that rules it out. Another would be to shrink the cards to fit a fixed width, but that breaks the visual match with the other boxes. A third would be to wrap cards onto a second row, but the 95-high box has no room for it once the caption sits at 88. Overlapping along a wider box fits the style the five-card row already uses.

The width decision moves into a small static helper, boxWidthFor(count), called from the constructor in place of the inline if/else. It must reproduce today's rule exactly where today's rule applies. Counts of two or fewer, including zero, give 120. Counts covered by the offset table give 165. Only beyond that does the computed width take over. An empty list therefore still produces a 120-wide box with nothing drawn, and the loop simply does not run.

I also pull the sprite size into CARD_WIDTH and CARD_HEIGHT constants, and makeCardImage uses them. The box-width formula depends on the card width, so the two numbers must not drift apart. The 10-unit lift of the cards above the box bottom becomes CARD_BOTTOM for the same reason. It is now named once instead of hidden in a local called topY that actually held a bottom edge.

The boundary between table and formula is FIXED_OFFSETS.length + 1. The table holds rows for two through five cards, so its length is 4 and the largest tabled count is 5. Both layoutCards and boxWidthFor use that same expression. If someone later adds a six-card row to the table, the width and the layout switch over together.

The caption needs no change. It is drawn across getWidth() with centre alignment, so in a widened box it stays centred over the wider row automatically. draw keeps calling layoutCards every frame, so moving the group still carries the cards along. The loop does the same amount of work per frame as the branches did.

Comments need mending in several places. The class header says fixed-size and should describe sizing by count. The constructor comment about three or more cards needing the wider box moves into the helper's javadoc, reworded to cover longer rows. The layoutCards javadoc no longer says only one to five get placed. The remark that five cards end at 157 inside the 165-wide box stays with the five-card table row, where it is still true.

A test should pin the unchanged cases first. For the counts the tests already build, the x values after draw must be what they were, and y must still be 210. It should then add a six-card box and check three things. getWidth() should be 191. The six x offsets relative to the group's x should be 8, 35, 62, 89, 116 and 143. Every sprite's right edge should stay inside the box width.

Rank and suit handling is untouched. A rank outside 1 to 13 still throws ArrayIndexOutOfBoundsException from the frame lookup, and the makeCardImage comment about that remains accurate.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size box holding small face-up card images, with a centred white caption above
- * them. The constructor sizes the box from the card count, cuts the skin's card-front region into
+ * Draws a box holding small face-up card images, with a centred white caption above them. The
+ * constructor sizes the box from the card count (narrow for one or two cards, wide for three to
+ * five, and wider still for longer rows so every card fits), cuts the skin's card-front region into
  * a 13 by 4 grid of frames, and builds one sprite per card from that grid. The sprites are not
  * child actors. On every frame, draw repositions them from the group's current position and paints
  * them after the children and the caption, so moving the group carries the cards with it.
@@ -16,6 +17,25 @@
 import java.util.ArrayList;
 
 public class CardBoxView extends Group {
+    private static final float CARD_WIDTH = 40;
+    private static final float CARD_HEIGHT = 55;
+    private static final float NARROW_BOX_WIDTH = 120;
+    private static final float WIDE_BOX_WIDTH = 165;
+    // Rows longer than the fixed layouts start CARD_MARGIN in from the left edge and step along by
+    // CARD_STEP, so neighbouring 40-wide sprites overlap; the box keeps the same margin on the right.
+    private static final float CARD_MARGIN = 8;
+    private static final float CARD_STEP = 27;
+    // Every card's bottom sits this far above the box bottom.
+    private static final float CARD_BOTTOM = 10;
+    // Hand-tuned x offsets for two to five cards, indexed by card count minus two. For five cards
+    // the 40-wide sprites overlap and the last one ends at 157, inside the 165-wide box.
+    private static final float[][] FIXED_OFFSETS = {
+        {18, 63},
+        {17, 62, 107},
+        {10, 45, 80, 115},
+        {8, 35, 62, 89, 117},
+    };
+
     public ArrayList<Sprite> cardImages = new ArrayList<Sprite>();
     public CribbageGame game;
     public String label;
@@ -27,13 +47,7 @@
         this.label = text;
 
         AlignedImage cardBox = new AlignedImage(game.skin.getDrawable("card-box"));
-        float cardBoxWidth;
-        // Three or more cards need the wider box; one or two fit in 120.
-        if (actingCards.size() > 2) {
-            cardBoxWidth = 165;
-        } else {
-            cardBoxWidth = 120;
-        }
+        float cardBoxWidth = boxWidthFor(actingCards.size());
         float cardBoxHeight = 95;
         cardBox.setSize(cardBoxWidth, cardBoxHeight);
         setSize(cardBoxWidth, cardBoxHeight);
@@ -46,6 +60,20 @@
         addCards(actingCards);
 
         layoutCards();
+    }
+
+    /**
+     * One or two cards (or none) fit in the narrow box and three to five in the wide one. Longer
+     * rows widen the box so the last card still ends CARD_MARGIN inside its right edge.
+     */
+    private static float boxWidthFor(int count) {
+        if (count <= 2) {
+            return NARROW_BOX_WIDTH;
+        }
+        if (count <= FIXED_OFFSETS.length + 1) {
+            return WIDE_BOX_WIDTH;
+        }
+        return Math.max(WIDE_BOX_WIDTH, CARD_MARGIN * 2 + CARD_WIDTH + (count - 1) * CARD_STEP);
     }
 
     private Sprite makeCardImage(Card.Suit suit, int rank) {
@@ -63,7 +91,7 @@
         // Rank is 1-based, so rank 1 reads column 0 and rank 13 reads column 12; a rank outside 1
         // to 13 throws ArrayIndexOutOfBoundsException.
         Sprite image = new Sprite(cardFrames[choice][rank - 1]);
-        image.setSize(40, 55);
+        image.setSize(CARD_WIDTH, CARD_HEIGHT);
         return image;
     }
 
@@ -74,40 +102,27 @@
     }
 
     /**
-     * Positions are offsets from the group's own x and y, with every card's bottom 10 units above
-     * the box bottom; only counts of one to five get placed.
+     * Positions are offsets from the group's own x and y, with every card's bottom CARD_BOTTOM
+     * units above the box bottom. A single card is centred across the box width, two to five cards
+     * take the fixed offsets, and longer rows start CARD_MARGIN from the left edge and step along by
+     * CARD_STEP, overlapping their neighbours.
      */
     private void layoutCards() {
-        float controlWidth = getWidth();
         float controlX = getX();
-        float topY = getY() + 10.0F;
+        float bottomY = getY() + CARD_BOTTOM;
+        int count = cardImages.size();
 
-        if (cardImages.size() == 1) {
-            cardImages.get(0).setPosition(controlX + controlWidth / 2.0F - cardImages.get(0).getWidth() / 2.0F, topY);
-            return;
-        } else if (cardImages.size() == 2) {
-            cardImages.get(0).setPosition(controlX + 18.0F, topY);
-            cardImages.get(1).setPosition(controlX + 63.0F, topY);
-            return;
-        } else if (cardImages.size() == 3) {
-            cardImages.get(0).setPosition(controlX + 17.0F, topY);
-            cardImages.get(1).setPosition(controlX + 62.0F, topY);
-            cardImages.get(2).setPosition(controlX + 107.0F, topY);
-            return;
-        } else if (cardImages.size() == 4) {
-            cardImages.get(0).setPosition(controlX + 10.0F, topY);
-            cardImages.get(1).setPosition(controlX + 45.0F, topY);
-            cardImages.get(2).setPosition(controlX + 80.0F, topY);
-            cardImages.get(3).setPosition(controlX + 115.0F, topY);
-            return;
-        } else if (cardImages.size() == 5) {
-            // For five cards the offsets work out to 8, 35, 62, 89 and 117, so the 40-wide sprites
-            // overlap and the last one ends at 157, inside the 165-wide box.
-            cardImages.get(0).setPosition(controlX + 8.0F, topY);
-            cardImages.get(1).setPosition(controlX + 38.0F - 3.0F, topY);
-            cardImages.get(2).setPosition(controlX + 68.0F - 6.0F, topY);
-            cardImages.get(3).setPosition(controlX + 98.0F - 9.0F, topY);
-            cardImages.get(4).setPosition(controlX + 129.0F - 12.0F, topY);
+        for (int i = 0; i < count; i++) {
+            Sprite cardImage = cardImages.get(i);
+            float offset;
+            if (count == 1) {
+                offset = getWidth() / 2.0F - cardImage.getWidth() / 2.0F;
+            } else if (count <= FIXED_OFFSETS.length + 1) {
+                offset = FIXED_OFFSETS[count - 2][i];
+            } else {
+                offset = CARD_MARGIN + i * CARD_STEP;
+            }
+            cardImage.setPosition(controlX + offset, bottomY);
         }
     }
 
